Between tests, the reset of static fields only empties final collections and maps. Final atomic fields keep whatever the last test left in them: counters, flags, references and atomic int or long arrays. A test can then start with a counter at a non-zero value or a "started" flag already set, unlike a fresh process. These should be set back to zero, false or null too.

For each static field of the app's classes, the reset first skips enums and synthetic fields. A final field is left in place, and its value is only touched if it is a Collection or a Map, which is cleared. A non-final field is set to null, false or zero, except a byte, short or char field, which keeps its value. So a non-final atomic field is already nulled. A static final AtomicInteger, AtomicBoolean, AtomicLong or AtomicReference falls through both instanceof checks and keeps its state. These fields are the usual way to keep thread-safe counters, one-shot flags and lazily set singletons, so they are exactly the kind of state the class comment promises to get rid of.

The natural fix follows the pattern already there. The final field's object cannot be replaced, but its contents can be reset in place, just as clear() is used for collections. So I extend the same instanceof chain:
- AtomicBoolean gets set(false).
- AtomicInteger gets set(0).
- AtomicLong gets set(0L).
- AtomicReference gets set(null).
- AtomicIntegerArray and AtomicLongArray have each slot set to zero, keeping their length, the way a cleared list keeps its identity.

Another option is to replace the value through reflection by stripping the final modifier. That is fragile on newer JVMs and would break any object that already holds a reference to the old atomic. Resetting in place avoids both problems. I leave plain Object arrays alone on purpose: final arrays are more often lookup tables of constants than state, and filling them with null would break classes that rely on them.

Some edge cases. Subclasses of the atomic types are caught by instanceof, which is fine because their set methods still mean "store this value". A null final value fails every instanceof and stays untouched, as today. AtomicReference is cast with a wildcard so set(null) compiles without unchecked warnings. Any exception still lands in the existing catch, and that static simply keeps its value. The class comment lists what gets reset, so it must also name the atomics. The new types need imports from java.util.concurrent.atomic. Callers only invoke TestApp.start(), so nothing on their side changes. They just get a cleaner starting state.

Two examples. Say a static final AtomicInteger counts requests and one test leaves it at 3. Today the next test starts at 3, and after the change it starts at 0. Say a static final AtomicBoolean guarding one-time setup is true after PugpigProducts.init in one test. Today the next test's init probably skips that setup. After the change the flag is false before init runs again, so setup repeats as in a new process. A test worth writing would put such a class under the test class loader, bump its atomics, call start(), and assert they read 0, false and null.

@@ -10,11 +10,18 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts each test as a new process would: Robolectric keeps the static fields of the app's
  * classes from one test to the next, so they are set back to their defaults (collections and
- * maps emptied, enum values kept) and the app is initialised again.
+ * maps emptied, atomic flags, counters, arrays and references set back to false, zero or null,
+ * enum values kept) and the app is initialised again.
  */
 public final class TestApp
 {
@@ -59,6 +66,24 @@
                         ((Collection<?>) value).clear();
                     } else if (value instanceof Map) {
                         ((Map<?, ?>) value).clear();
+                    } else if (value instanceof AtomicBoolean) {
+                        ((AtomicBoolean) value).set(false);
+                    } else if (value instanceof AtomicInteger) {
+                        ((AtomicInteger) value).set(0);
+                    } else if (value instanceof AtomicLong) {
+                        ((AtomicLong) value).set(0L);
+                    } else if (value instanceof AtomicReference) {
+                        ((AtomicReference<?>) value).set(null);
+                    } else if (value instanceof AtomicIntegerArray) {
+                        AtomicIntegerArray array = (AtomicIntegerArray) value;
+                        for (int i = 0; i < array.length(); i++) {
+                            array.set(i, 0);
+                        }
+                    } else if (value instanceof AtomicLongArray) {
+                        AtomicLongArray array = (AtomicLongArray) value;
+                        for (int i = 0; i < array.length(); i++) {
+                            array.set(i, 0L);
+                        }
                     }
                 } else if (!field.getType().isPrimitive()) {
                     field.set(null, null);
